A page state handed to loadingState goes to FINISH as soon as any one request on it ends, even while another request on the same state is still running. The page then looks idle during a load. The same happens when a follow-up request starts from the callback of the previous one, or when an end signalled from a background thread lands after a newer start. The page should stay LOADING until the last running request has ended, by success, failure or cancel, and then become FINISH. A single request should behave as it does today.

loadingState ties one request to one LiveData and knows nothing about any other request on it. On subscribe it sets LOADING, and in doFinally it sets FINISH, unconditionally. That is right as long as a page runs one request at a time. Nothing enforces that, though: several view models pass their own loadState field to this method, so any two requests from one view model that overlap in time write to the same LiveData.

Overlap does not even need two user actions. RxJava's doFinally passes the terminal event downstream first and runs its action afterwards. If a subscriber starts a second request from its onComplete, the second subscription happens before the first request's FINISH is set. The same goes for a second request started from onNext, and for a retry placed below the compose call when it resubscribes at once. So a plain chain of two calls on the main thread is enough to go wrong.

With present values, take requests A and B on one LiveData, B started inside A's onComplete. A subscribes and the state is LOADING. B subscribes and it is LOADING again. A's doFinally then sets FINISH while B has only just begun, and B's end sets FINISH a second time. For the whole of B the page says it is finished.

There is a second cause in setState. On the main thread it calls setValue, which applies at once; elsewhere it calls postValue, which applies later. Suppose A ends on a background thread and posts FINISH, and before the main thread gets to that message it starts B and sets LOADING directly. The older FINISH is then delivered on top of the newer LOADING. Counting requests alone would not cure this, because the count really was zero when FINISH was posted. The decision has to be made when the value is applied.

So I need two things: the number of running requests for each page state, and a check at the moment of applying. The count goes up in doOnSubscribe and down in doFinally, which runs once per subscription whether it completes, fails or is disposed. I raise it before setting LOADING, so if an observer throws out of setValue, RxJava turns that into an error for the same subscription, doFinally still runs and the count comes back down.

The rule for applying is short: LOADING is set only while something is running, FINISH only when nothing is. On the main thread the check follows the count change directly. From another thread I post a task to the main looper that does the same check when it runs. Every change of the count is followed by its own check on the main thread, so the check after the last change sees the final count and the state settles correctly whatever the interleaving.

Going back to A and B in the chained case: A starts, the count is 1 and LOADING is set. B starts, the count is 2 and LOADING is set again. A ends, the count is 1 and its FINISH is dropped. B ends, the count is 0 and FINISH is set. In the background case, A's end leaves 0 and posts its check, B's start makes it 1 and sets LOADING, and A's delayed check finds a running request and does nothing. FINISH comes when B ends.

I could announce LOADING only when the count leaves zero, which would spare observers a repeat. I prefer to keep setting it at every start. Page code may put some other state into the same LiveData in between, and a new request should still bring LOADING back as it does now. The only value held back on the main thread is a FINISH that would be untrue.

The count has to live somewhere both calls can reach, and all they share is the LiveData itself. Asking callers to hold a counter would change every call site, so a static map keyed by the LiveData fits this class of static factories. LiveData does not define its own equality, so entries are per instance. I make the map weak and drop an entry when its count reaches zero, so a request that is abandoned without ever ending does not pin a page's state. While a request is live, its own chain holds the LiveData, so the entry cannot vanish early.

Access to the map is synchronized because subscribe and doFinally may run on any scheduler. The lock must not be held while calling setValue: observers run inside that call and may start further requests or do arbitrary work. Reading the count under the lock and setting the value outside it is safe, since a change slipping in between from a background thread brings its own later check. I use plain get and put on the map, because the newer Map helpers may need a higher Android API level than the app supports.

Some consequences are worth knowing. A long-lived stream composed onto the same page state now keeps the page LOADING for as long as it runs, where a shorter request used to end it; that follows from the request, but callers that do this should be checked. For a single request started and ended on the main thread the sequence stays LOADING then FINISH. One that starts and ends in the background before the main thread catches up still shows only FINISH, because the delayed LOADING check finds nothing running. The comment about posted values collapsing into the last one stops being true and has to be rewritten.

Tests should pin the sequence an observer receives: one request; two overlapping requests ending in either order; a second request started from the first one's onComplete; one of two requests failing or being disposed; and a background end whose posted check runs after a main-thread start. Two separate LiveData objects should also be shown not to affect each other. The dialog side has its own start and finish calls on Loading, and whether an implementation already copes with overlap still has to be checked, so I leave it out of this change.

@@ -3,11 +3,13 @@
  * indicator or to a LiveData page state. The Context overloads wrap the context in a DialogLoading
  * and pass it to the Loading overload. A null context or Loading returns
  * LoadingDialogTransformer.INSTANCE, and a null LiveData returns LoadingStateTransformer.INSTANCE,
- * each cast to the caller's element type.
+ * each cast to the caller's element type. Requests that overlap on one LiveData are counted, so its
+ * state becomes FINISH only when the last of them has ended.
  */
 package com.weldalix.batterystation.android.http.loading;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
@@ -18,11 +20,20 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 给请求加上加载提示的转换器，用于 compose：订阅时开始提示，结束（成功、失败或取消）时结束提示。
  * 没有加载提示（参数为 null）时原样返回上游。
+ * 同一个页面状态上有多个请求同时进行时，最后一个请求结束后才变为加载结束。
  */
 public class LoadingTransHelper {
+
+    /**
+     * 每个页面状态上正在进行的请求数，没有请求时不保留记录；读写时须持有它自身的锁
+     */
+    private static final Map<MutableLiveData<State>, Integer> RUNNING = new WeakHashMap<>();
 
     /**
      * Only static factories are offered; no instance is ever made.
@@ -65,7 +76,8 @@
     }
 
     /**
-     * 请求期间页面状态为加载中（LOADING），结束后为加载结束（FINISH）
+     * 请求期间页面状态为加载中（LOADING），结束后为加载结束（FINISH）。
+     * 多个请求共用同一个 loadState 时，只要还有请求在进行就保持加载中，全部结束后才为加载结束
      */
     @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<T, T> loadingState(MutableLiveData<State> loadState) {
@@ -73,19 +85,56 @@
             return (ObservableTransformer<T, T>) LoadingStateTransformer.INSTANCE;
         }
         return upstream -> upstream
-                .doOnSubscribe(disposable -> setState(loadState, State.LOADING))
-                .doFinally(() -> setState(loadState, State.FINISH));
+                .doOnSubscribe(disposable -> {
+                    // Counted before the state is set: if an observer throws, doFinally still runs
+                    // and takes this request off again.
+                    addRunning(loadState, 1);
+                    setState(loadState, State.LOADING);
+                })
+                .doFinally(() -> {
+                    // Runs after the subscriber's own callback, which may already have started the
+                    // next request on the same loadState.
+                    addRunning(loadState, -1);
+                    setState(loadState, State.FINISH);
+                });
+    }
+
+    private static void addRunning(MutableLiveData<State> loadState, int change) {
+        synchronized (RUNNING) {
+            Integer running = RUNNING.get(loadState);
+            int count = (running == null ? 0 : running) + change;
+            if (count > 0) {
+                RUNNING.put(loadState, count);
+            } else {
+                RUNNING.remove(loadState);
+            }
+        }
+    }
+
+    private static boolean isRunning(MutableLiveData<State> loadState) {
+        synchronized (RUNNING) {
+            return RUNNING.containsKey(loadState);
+        }
+    }
+
+    private static void applyState(MutableLiveData<State> loadState, int code) {
+        // LOADING only holds while a request is running and FINISH only when none is. A code that
+        // no longer fits is dropped; the request that outdated it sets the state itself. The lock
+        // is not held during setValue, because observers run inside it.
+        if (isRunning(loadState) == (code == State.LOADING)) {
+            loadState.setValue(State.getInstance(code));
+        }
     }
 
     private static void setState(MutableLiveData<State> loadState, int code) {
         // LiveData.setValue may only be called on the main thread, where it applies at once. From
-        // any other thread, such as a doFinally on a background scheduler, postValue hands the
-        // change to the main thread, and values posted close together may reach observers as the
-        // last one only.
+        // any other thread, such as a doFinally on a background scheduler, the change is posted to
+        // the main thread and checked there when it runs, so that a late FINISH cannot overwrite
+        // the LOADING of a newer request. postValue would apply it without that check.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadState.setValue(State.getInstance(code));
+            applyState(loadState, code);
         } else {
-            loadState.postValue(State.getInstance(code));
+            new Handler(Looper.getMainLooper()).post(() -> applyState(loadState, code));
         }
     }
 
